Subtitle and page downloads fail whenever the server answers with a redirect that switches between http and https. Java's HttpURLConnection does not follow such redirects by itself. The redirect status then counts as a failure: pages do not load, `downloadSubTitle` hands back null, and `downloadFile` leaves an empty file behind even though the content is one hop away. Downloads should follow these redirects, including relative ones, up to a sensible limit. Real failures such as 404s or redirect loops should still be reported as errors, with the same results for callers as today.

Today `fetch` opens a single `HttpURLConnection` on the given url and asks for its response code. Anything other than `HTTP_OK` becomes an `IOException` with the text "HTTP <code> from <url>". It relies on the connection's built-in redirect handling. On the platform that handling follows redirects only while the protocol stays the same. A link served over http that answers 301 with a Location on https is not followed. `getResponseCode()` simply returns 301, and `fetch` throws.

That one method sits under everything in this class. The subtitle parser probably loads its listing pages through it. `downloadFile` catches the `IOException`, writes an empty byte array into the target file and reports success with that empty file. `downloadSubTitle` lets the exception reach `inBackground`, which prints it and hands null to the callback. So one ordinary redirect looks to the user like a missing subtitle, or like a subtitle file with nothing in it.

Take a link with the http scheme whose server answers 301 with a Location holding the same path over https. With the present lines, `getResponseCode()` yields 301 and the message reads "HTTP 301 from" followed by the http link. `downloadFile` then writes zero bytes and returns the file. With the new lines, the first connection is recognised as a redirect. It is disconnected, the Location is resolved against the http url, and a second connection to the https url answers 200. Its body is read and returned as before.

The cleanest fix is to take redirects out of the connection's hands and follow them myself. I turn off `setInstanceFollowRedirects` on every hop and check the status. For 301, 302, 303, 307 and 308 I read the Location header and open a fresh connection to the resolved target. `HttpURLConnection` has constants for the first three only, so 307 and 308 become private constants next to the executor. Using `new URL(current, location)` handles both absolute and relative Location values. A relative value such as "/dl/file.zip" lands on the host of the hop that answered, not on the original link's host.

I considered keeping the built-in following and only handling the cross-protocol case by hand. That would mean two redirect mechanisms with different counting and different error behaviour. Doing every hop by hand is easier to reason about and costs nothing, because the platform would have opened the same connections anyway.

Following redirects needs a cap, or a server that points back at itself would keep the background thread busy forever. I allow five redirects. The first response is counted as hop zero. A redirect is followed only while fewer than five have been followed, so the sixth redirect response ends in an `IOException` naming the original url. A redirect status without a Location header cannot be followed either, and also becomes an `IOException`. Both end the same way a bad status does today: `downloadFile` leaves the file empty and the other paths deliver null.

One detail matters for `downloadFile`. Its callable catches only `IOException`. If a redirect pointed at, say, an ftp url, `openConnection()` would return something that is not an `HttpURLConnection`. The cast would then throw `ClassCastException`, which would escape the callable. The callback would receive null instead of the documented empty file. So before opening a redirect target I check that its protocol is http or https, and I throw an `IOException` otherwise. The caller's own url keeps its present treatment; the check applies only to targets that a server hands back.

Each intermediate connection has to be disconnected before moving on, including when `getResponseCode()` throws. The final connection is returned with its status already read, and the caller disconnects it. That keeps the existing `try`/`finally` in `fetch` intact. Its body reading through `readAll`, the closing of the stream and the non-OK check stay as they are.

The error text for a final non-OK status stays "HTTP <code> from <url>" with the url the caller passed. That is the same wording callers and logs see today. A 404 reached after a redirect now reports 404 rather than the 301 that came before it. That is the honest status, and no caller inspects the message.

What callers notice is only that redirected links now succeed. `downloadSubTitle` delivers a real file where it used to deliver null. `downloadFile` writes the body where it used to write an empty file. Parsed pages probably come back instead of failing. Successful direct downloads, failures with plain error codes, and the background and main-thread split are unchanged. The doc comments on the two public methods remain true. I add a short comment on `fetch` explaining why it follows redirects by hand.

A test for this would best run against a local HTTP server. It should check that an http-to-https redirect returns the target body, and that a relative Location resolves against the redirecting host. It should check that a chain of exactly five redirects still succeeds while six fail with an `IOException`. It should check that a 302 without Location fails rather than returning an empty body. For `downloadFile` in particular, a redirect to a non-http scheme should still yield the empty file and not null.

The redirect status 303 normally changes a POST into a GET. Every request here is already a GET, so treating it like 302 is correct. No headers or cookies are set on the first request today, so there is nothing to carry over to later hops.

@@ -22,6 +22,9 @@
 public class DownloaderUtils {
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Runs the work in the background and hands its result, or null when it failed, to the
@@ -48,8 +51,12 @@
 		});
 	}
 
+	/**
+	 * Fetches the body behind url. Redirects are followed by hand, also where they switch between
+	 * http and https, which HttpURLConnection refuses to do by itself.
+	 */
 	static byte[] fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
@@ -63,6 +70,48 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects; the returned connection has its
+	 * response code read already and is the caller's to disconnect.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without Location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			current = new URL(current, location);
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+				throw new IOException("Redirect to unsupported " + current + " from " + url);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
